The main search shortcut grid always shows all eight shortcuts. The adapter throws away whatever list the caller passes and refills it with a hard-coded set, so a screen cannot drop a shortcut it does not support, such as merchant or farm. The only workaround is to strip items out of the adapter after it is built. Screens should be able to say, when they create the adapter, which shortcuts to leave out. The remaining shortcuts keep their usual order, and existing callers see no change.

Today the single constructor passes the caller's list to `BaseQuickAdapter`, clears it, and adds eight `MainSearchSpecialBean` entries in a fixed order. Each entry is built from a label resolved through `BaseApplication.getResString`, a mipmap id and a key string: "map", "project", "farm", "NEWS", "business_rent", "business_buy", "agent" and "merchant". Nothing a caller passes affects which entries appear. A screen that must not offer one of these shortcuts has to remove the bean from the adapter's data after construction, and it would have to find the right bean to do that.

The cleanest way to choose shortcuts is at construction, by key, because the key is the one stable identifier each entry carries. I add a second constructor that takes a nullable collection of keys to hide. The existing one-argument constructor delegates to it with an empty set, so current callers build exactly the same eight entries in the same order.

I considered filtering the list after the eight `data.add` calls. That would need a getter for the key on the bean, and this class never calls one, so I would be guessing its name. Instead I route each entry through a small static helper, `addShortcut`. It takes the list, the hidden keys, the label resource id, the mipmap id and the key. It returns early when the key is hidden and otherwise adds the bean exactly as the current lines do. This relies only on the bean constructor and `getResString`, which the file already calls with these argument types. A side benefit is that hidden entries never have their label resolved. The eight call sites keep their written order, so the display order is still the order in the constructor.

Edge cases: a null `hiddenKeys` is treated the same as an empty one, so a caller can pass null for "hide nothing". Matching uses `Collection.contains` on the exact strings, so it is case-sensitive. Hiding the news shortcut needs "NEWS" in upper case, and "news" hides nothing. I say this in the comment above the new constructor. Unknown keys are simply ignored. Hiding every key leaves an empty grid, which is a valid state for the adapter. The null-list behaviour does not change: `data.clear()` still runs before any entry is added, so a null `data` still throws there, and the comment that says so stays true.

Two comments become false and need fixing. The class header calls the set fixed at eight, and the constructor comment says "these eight entries are what the adapter shows". Both should now say that the shown entries are the eight minus any hidden keys, still in the written order.

For example, with hidden keys {"farm", "merchant"} the current code yields all eight entries, map first and merchant last. The new code yields six: map, project, NEWS, business_rent, business_buy, agent. With hidden keys {"news"} both versions show all eight, because the match is case-sensitive. A test should pin down three things: the one-argument constructor still produces the eight keys in order, hiding a subset removes exactly those keys and keeps the relative order of the rest, and a null collection behaves like an empty one.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed set of eight search shortcuts and binds each one's label and icon into a grid
- * cell. The constructor builds the entries itself instead of using what the caller passes, so the
- * order written there is the display order.
+ * Supplies up to eight search shortcuts and binds each one's label and icon into a grid cell. The
+ * constructor builds the entries itself instead of using what the caller passes, so the order
+ * written there is the display order; a caller may name shortcut keys to leave out.
  */
 package com.alrolix.adapter;
 
@@ -15,28 +15,43 @@
 import com.alrolix.baseutils.bean.MainSearchSpecialBean;
 import com.alrolix.house.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MainSearchSpecialAdapter extends BaseQuickAdapter<MainSearchSpecialBean, BaseViewHolder> {
     public MainSearchSpecialAdapter(@Nullable List<MainSearchSpecialBean> data) {
+        this(data, Collections.<String>emptySet());
+    }
+
+    // hiddenKeys names shortcuts to leave out, matched exactly against the key strings below (so
+    // the news shortcut must be given as "NEWS"). A null or empty collection keeps all eight.
+    public MainSearchSpecialAdapter(@Nullable List<MainSearchSpecialBean> data, @Nullable Collection<String> hiddenKeys) {
         super(R.layout.item_main_search_special, data);
 
         // The caller's list is emptied and refilled in place, and BaseQuickAdapter keeps that same
-        // list as its data, so these eight entries are what the adapter shows. Any items already
-        // in the list are discarded, and a null list would throw at clear, so callers must pass a
-        // real list.
+        // list as its data, so the entries below, minus any hidden keys, are what the adapter
+        // shows. Any items already in the list are discarded, and a null list would throw at
+        // clear, so callers must pass a real list.
         data.clear();
-        // Each entry pairs a label resolved from a string resource, a mipmap id and a key string
-        // such as "map" or "NEWS" that identifies the shortcut.
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_map), com.nzme.uikit.R.mipmap.icon_main_search_map, "map"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_project), com.nzme.uikit.R.mipmap.icon_main_search_project, "project"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_farm), com.nzme.uikit.R.mipmap.icon_main_search_farm, "farm"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_news), com.nzme.uikit.R.mipmap.icon_main_search_news, "NEWS"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_business_rent), com.nzme.uikit.R.mipmap.icon_main_search_business_rent, "business_rent"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_business_buy), com.nzme.uikit.R.mipmap.icon_main_search_business_buy, "business_buy"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_agent), com.nzme.uikit.R.mipmap.icon_main_search_agent, "agent"));
-        data.add(new MainSearchSpecialBean(BaseApplication.getResString(com.nzme.uikit.R.string.main_search_special_merchant), com.nzme.uikit.R.mipmap.icon_main_search_merchant, "merchant"));
+        // Each entry pairs a label string resource, a mipmap id and a key string such as "map" or
+        // "NEWS" that identifies the shortcut; addShortcut resolves the label and skips hidden keys.
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_map, com.nzme.uikit.R.mipmap.icon_main_search_map, "map");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_project, com.nzme.uikit.R.mipmap.icon_main_search_project, "project");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_farm, com.nzme.uikit.R.mipmap.icon_main_search_farm, "farm");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_news, com.nzme.uikit.R.mipmap.icon_main_search_news, "NEWS");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_business_rent, com.nzme.uikit.R.mipmap.icon_main_search_business_rent, "business_rent");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_business_buy, com.nzme.uikit.R.mipmap.icon_main_search_business_buy, "business_buy");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_agent, com.nzme.uikit.R.mipmap.icon_main_search_agent, "agent");
+        addShortcut(data, hiddenKeys, com.nzme.uikit.R.string.main_search_special_merchant, com.nzme.uikit.R.mipmap.icon_main_search_merchant, "merchant");
 
+    }
+
+    private static void addShortcut(List<MainSearchSpecialBean> data, @Nullable Collection<String> hiddenKeys, int labelRes, int picRes, String key) {
+        if (hiddenKeys != null && hiddenKeys.contains(key)) {
+            return;
+        }
+        data.add(new MainSearchSpecialBean(BaseApplication.getResString(labelRes), picRes, key));
     }
 
     @Override
